The time-out tests script a single reason, so they cannot notice when the screen drops a later reason or gives it the wrong id. A player picks one reason out of several, and the one picked has to reach the server. Please have these tests offer more than one reason. They should check that all are shown in the order the server gives them, that the chosen one is sent with the chosen period, that it is sent again when a refused time-out is retried, and that no reason gets through while the settings hide the time-out.

The scripted reply for `getAlraDorStatus` is a singleton list holding one reason, Id 4 with the text "Too much time". The periods get a richer script, with three entries whose type and value pairs differ, and the tests can therefore tell one period from another. Reasons have no such contrast. Whatever the screen does with a list of reasons, the tests only ever see what it does with a list of one.

That hides two kinds of mistake. If the conversion to chooser entries kept only the first reason, the shown texts would still equal the singleton list with "Too much time", and the first test would pass. If every entry were given the Id of the first reason, the first test would pass as well, because it reads its reason with `get(0)` and the expected request carries 4. Neither mistake is far-fetched in code that maps server objects to chooser items.

The month case gives some protection already, and I should not overstate the gap. It passes 0 as the reason and expects a request ending in 0, so a view model that always sent 4 would fail there. But 0 is not the Id of any scripted reason. That case shows that a raw number travels through; it says nothing about whether the second entry on the screen carries the second reason's Id.

I want the fix in the shared setup and not in one special test. A second reason with Id 9 and the text "Too much money" goes beside the first, and every test then opens a screen with a real choice on it. The alternative is to script the longer list only in a new test, since a repeated reply replaces the earlier one. That would leave the main case checking a list of one, which is exactly the weak spot. The setup comment speaks of one reason with Id 4, so it has to change too.

The Ids and texts are chosen with some care. 4 and 9 are neither adjacent nor equal to a position in the list, so an index sent in place of an Id cannot pass by luck. Sorted by text, "Too much money" would come before "Too much time", so the expected order of time first and money second also catches a screen that sorts the reasons alphabetically. I expect the view model to keep the server's order, as the neighbouring assertion already demands for periods, though that is an inference to confirm when the tests run.

With two entries, `get(0)` becomes a poor way to name a reason. The file already has `period`, which finds an entry by its shown text and throws when it is not offered. A matching `reason` helper keeps the tests readable, and it fails loudly if the entry is missing. Making one helper that takes the list as an argument is possible, but the call sites would become longer and `period` would have to change for no gain.

Here is the first case with values. Today the shown reasons must equal a list with only "Too much time", and the submit uses the entry at index 0. With the new setup they must equal "Too much time" followed by "Too much money", and the submit looks up "Too much time" by name. A conversion that keeps only the first reason satisfies the present assertion and fails the new one, since one text does not equal two.

The second example is the new case that chooses "1 Day" with "Too much money". The expected request is type 2, value 1, password "secret" and reason 9. If all entries carried the first Id, the request would end in 4 and the comparison would fail, whereas nothing in the present lines would object. I also add the crossed choice, "1 Month" with "Too much time", expecting 3, 1, "secret" and 4. Pairing the first period with the second reason and the last period with the first reason means that ids taken from matching positions in the two lists cannot satisfy both.

A refusal deserves attention too, because a mistyped password is the ordinary way for a player to submit twice. The refusal case now asserts the error text and that the time-out is not set, but never what was sent. I add the expected request there, 2, 2, "wrong" and 4. That relies on the fake recording a call even when its scripted answer is a failure, which is probably so but has to be checked.

The retry gets its own case. It refuses "2 Day" with "Too much money" under the password "wrong", then scripts a success and submits the same choice with "secret". Both requests must be recorded in order, each with reason 9, and the time-out must be set only after the second. This assumes that a reply given after the screen opens takes effect on the next call, which is likely for a fake scripted by name. I do not assert that the old error text is cleared, because nothing here tells me what the screen promises about it.

The hidden time-out case submits with reason 4 only. I run it for 4 and for 9, draining the looper after each, and keep the final check that no request was recorded. Here I pass the numbers directly and do not look the reasons up by text. The test is about the settings blocking the save, and whether the reasons are even listed while the time-out is hidden is a separate question that it should not depend on.

All of this stays within the tests. The month case keeps its literal 0 and its expected request, because that check on an unlisted id is still worth having. No existing assertion becomes weaker: the reasons list is compared in full, only with one more element, and no new import is needed, since `Arrays` and `ChooserItemNew` already appear in the file.

@@ -75,12 +75,15 @@
         // built.
         TranslationsPrefService.INSTANCE.with(RuntimeEnvironment.getApplication());
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
-        // Scripted replies: settings that show the time-out on the web, one reason with Id 4, and
-        // three periods whose type and value pairs the screen shows as "1 Day", "2 Day" and "1
-        // Month". A test that replies again to the same name before opening the screen replaces
-        // the reply.
+        // Scripted replies: settings that show the time-out on the web, two reasons with Ids 4 and
+        // 9, and three periods whose type and value pairs the screen shows as "1 Day", "2 Day" and
+        // "1 Month". The reasons' Ids match no position in the list, so an index sent in place of
+        // an Id is noticed. A test that replies again to the same name before opening the screen
+        // replaces the reply.
         server.reply("getBetLimits", ok(json("{\"IsShowOnWebTimeOut\":true}", CUGarriRioSettingsResponse.class)))
-                .reply("getAlraDorStatus", Collections.singletonList(json("{\"Id\":4,\"Reason\":\"Too much time\"}", CUGarriRioReasonResponse.class)))
+                .reply("getAlraDorStatus", Arrays.asList(
+                        json("{\"Id\":4,\"Reason\":\"Too much time\"}", CUGarriRioReasonResponse.class),
+                        json("{\"Id\":9,\"Reason\":\"Too much money\"}", CUGarriRioReasonResponse.class)))
                 .reply("getTimeOutSettings", ok(json("{\"PartnerTimeoutSettings\":[{\"TimeoutPeriodType\":2,\"Value\":1},"
                         + "{\"TimeoutPeriodType\":2,\"Value\":2},{\"TimeoutPeriodType\":3,\"Value\":1}]}", GalmeLioResponseObject.class)))
                 .reply("saveTimeOut", ok(new GalmeLioResponseObject()));
@@ -138,6 +141,11 @@
         return state.getTimeoutItemPeriods().stream().filter(it -> text.equals(it.getText())).findFirst().get();
     }
 
+    private static ChooserItemNew<?> reason(GarriRioState state, String text) {
+        // The same lookup among the reasons, with the same exception for one that is not offered.
+        return state.getTimeoutItemReasons().stream().filter(it -> text.equals(it.getText())).findFirst().get();
+    }
+
     @Test
     public void theChosenPeriodAndReasonAreSetWithThePassword() {
         CUGarriRioViewModel vm = openedScreen();
@@ -146,11 +154,12 @@
         List<String> reasons = shown.getTimeoutItemReasons().stream().map(ChooserItemNew::getText).collect(Collectors.toList());
         // The order follows the settings: type 2 with values 1 and 2, then type 3 with value 1.
         assertEquals(Arrays.asList("1 Day", "2 Day", "1 Month"), periods);
-        assertEquals(Collections.singletonList("Too much time"), reasons);
+        // The reasons keep the server's order, which is not the alphabetical one.
+        assertEquals(Arrays.asList("Too much time", "Too much money"), reasons);
 
         // Both ids are taken from the shown entries, so the test does not depend on how the view
         // model numbers them.
-        vm.submitTimeOut(period(shown, "1 Day").getId(), shown.getTimeoutItemReasons().get(0).getId(), "secret", "");
+        vm.submitTimeOut(period(shown, "1 Day").getId(), reason(shown, "Too much time").getId(), "secret", "");
         GarriRioState state = settled(vm);
 
         // Exactly one request is expected, so the loading calls add nothing to this list; it
@@ -173,6 +182,33 @@
     }
 
     @Test
+    public void theSecondReasonIsSentWhenItIsTheOneChosen() {
+        CUGarriRioViewModel vm = openedScreen();
+        GarriRioState shown = vm.getCurrentState();
+
+        // The first period goes with the second reason, so the two choices sit at different
+        // positions in their lists.
+        vm.submitTimeOut(period(shown, "1 Day").getId(), reason(shown, "Too much money").getId(), "secret", "");
+        GarriRioState state = settled(vm);
+
+        assertEquals(Collections.singletonList(new SaveTimeOutRequest(2, 1, "secret", 9)), server.requests);
+        assertTrue(state.getTimeOutSet());
+        assertFalse(state.getShowLoading());
+    }
+
+    @Test
+    public void theFirstReasonIsSentWithTheLastPeriod() {
+        CUGarriRioViewModel vm = openedScreen();
+        GarriRioState shown = vm.getCurrentState();
+
+        // The opposite crossing: the last period with the first reason.
+        vm.submitTimeOut(period(shown, "1 Month").getId(), reason(shown, "Too much time").getId(), "secret", "");
+        settled(vm);
+
+        assertEquals(Collections.singletonList(new SaveTimeOutRequest(3, 1, "secret", 4)), server.requests);
+    }
+
+    @Test
     public void aRefusedTimeOutShowsTheServersReason() {
         // Replaced before the screen opens, so the failing save is already set when the view model
         // is built.
@@ -185,6 +221,25 @@
         // The failure's message becomes the state's error, and the time-out is not marked as set.
         assertEquals("Password is incorrect", state.getError());
         assertFalse(state.getTimeOutSet());
+        assertEquals(Collections.singletonList(new SaveTimeOutRequest(2, 2, "wrong", 4)), server.requests);
+    }
+
+    @Test
+    public void theChosenReasonIsSentAgainAfterARefusal() {
+        server.reply("saveTimeOut", failed("Password is incorrect"));
+        CUGarriRioViewModel vm = openedScreen();
+        GarriRioState shown = vm.getCurrentState();
+
+        vm.submitTimeOut(period(shown, "2 Day").getId(), reason(shown, "Too much money").getId(), "wrong", "");
+        assertFalse(settled(vm).getTimeOutSet());
+
+        // The same choice with the right password: only the password differs between the requests.
+        server.reply("saveTimeOut", ok(new GalmeLioResponseObject()));
+        vm.submitTimeOut(period(shown, "2 Day").getId(), reason(shown, "Too much money").getId(), "secret", "");
+        assertTrue(settled(vm).getTimeOutSet());
+
+        assertEquals(Arrays.asList(new SaveTimeOutRequest(2, 2, "wrong", 9),
+                new SaveTimeOutRequest(2, 2, "secret", 9)), server.requests);
     }
 
     @Test
@@ -194,8 +249,12 @@
         server.reply("getBetLimits", ok(json("{\"IsShowOnWebTimeOut\":false}", CUGarriRioSettingsResponse.class)));
         CUGarriRioViewModel vm = openedScreen();
 
-        vm.submitTimeOut(period(vm.getCurrentState(), "1 Day").getId(), 4, "secret", "");
-        settled(vm);
+        // The scripted reasons' Ids are passed directly, so the test does not depend on the reasons
+        // being listed while the time-out is hidden.
+        for (int reasonId : new int[]{4, 9}) {
+            vm.submitTimeOut(period(vm.getCurrentState(), "1 Day").getId(), reasonId, "secret", "");
+            settled(vm);
+        }
 
         assertTrue(server.requests.isEmpty());
     }
